An interstitial that has been loaded is held for as long as the process lives, however old it gets. If the user stays in the app for hours before an ad is due, we try to show a stale one, and calling load in the meantime does nothing because an ad is already held. A held interstitial should count as usable for one hour after it arrives. Past that, load should fetch a replacement, and showFullscreen should behave exactly as it does when no ad is ready. An ad already handed over for display must not be affected.

The class keeps one interstitial in `interstitialAd`, and the only question asked of it is whether it is null. The success callback stores the ad and resets `loading`, but nothing records when that happened. `load` starts a request only if `!loading && interstitialAd == null`, and `showFullscreen` takes its display branch whenever the field is non-null. So age plays no part in either decision, and an ad from this morning is treated the same as one from a minute ago.

That matters because interstitials are generally meant to be shown fairly soon after they are fetched. A very old one may fail to show, or may show without being worth anything. The more awkward half is `load`: a caller that sensibly asks for an ad ahead of time is turned away by the stale one, so the held ad blocks its own replacement until someone tries to show it. The comment inside the show callback says a failed show reports false and starts the next load, so there is recovery of a sort, but it only comes after a display opportunity has been spent on an ad we could have known was too old.

I want a deadline next to the ad. When the success callback stores it, I set `expiresAt` to the current time plus `interstitialLifetimeMs`, which is one hour. A small private function, `dropExpiredAd`, clears the field once that deadline is reached, and both `load` and `showFullscreen` call it before testing for null. The existing conditions can then stay as they are: an expired ad simply becomes no ad, and each method follows the path it already has for that case.

The obvious alternative is a timer that refreshes the ad when the hour is up. I prefer not to, because it would keep requesting ads while nobody is near a display point, and it would bring scheduling and cancellation into a singleton that lives as long as the process. Checking on use costs nothing when idle. The price is that the first `showFullscreen` after expiry has nothing to show unless `load` has been called since the deadline, which is the same outcome as having no ad ready today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops during deep sleep, so a phone left in a pocket overnight would seem to hold a young ad. Elapsed realtime is monotonic and counts sleep, which is what age means here.

Take an ad that arrives when elapsed realtime is 500000, so its deadline is 4100000. A `load` call at 4100000 does nothing at present, since the field is non-null; with the new check the ad is dropped and a request starts, provided none is already running. At 4099999 both versions keep the ad and do nothing. A `showFullscreen` call at 10000000 currently goes into the display branch with the old ad, whereas afterwards it sees null and takes the other branch.

One case needs care. Suppose the ad goes on screen just before its deadline and `load` is called while it is still open. Dropping it then would start a request early, and when the show callbacks later clear the field, as they probably do, they could throw away the replacement. So on entering the display branch I set `expiresAt` to `Long.MAX_VALUE`, which keeps an ad in use from expiring. The next successful load sets a real deadline again, so nothing has to be restored by hand.

Tests should pin down the boundary with a controlled clock: held one millisecond before the deadline, replaced at it, and shown as missing after it. They should also check that `load` during a display that outlasts the deadline starts no request, and that a request in flight is still not doubled. The signatures stay as they are, so the frequency gate that obtains this provider through `create` needs no change. The comments describing when an ad is held also have to mention expiry.

@@ -1,7 +1,8 @@
 /*
  * Wraps an interstitial ad and a banner ad behind the AdUnit interface, with one shared instance
  * per process made by Factory.create. load starts a request only when none is running and no
- * interstitial is held, and the request's callbacks either store the ad or clear it.
+ * unexpired interstitial is held, and the request's callbacks either store the ad or clear it.
+ * A held interstitial expires a fixed time after it arrives and then counts as missing.
  * showFullscreen keeps the caller's callback in onDone so the show or load-failure handlers can
  * report a result, then clears it and starts the next load. showInLayout builds a new banner view
  * on each call and swaps it into the given layout.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import e1.b_2
@@ -57,10 +59,19 @@
 
 
     /**
-     * Held ad, or null when none has loaded or after one is shown or fails; load and
+     * Held ad, or null when none has loaded or after one is shown, fails or expires; load and
      * showFullscreen test it to choose their branch.
      */
     private var interstitialAd: e1.a_2? = null
+    /**
+     * How long a loaded interstitial stays usable: one hour.
+     */
+    private val interstitialLifetimeMs: Long = 60L * 60L * 1000L
+    /**
+     * Elapsed realtime from which the held ad is too old to use. It has no meaning while
+     * interstitialAd is null.
+     */
+    private var expiresAt: Long = 0L
     /**
      * Stops a second request from starting while one is in flight; both load callbacks reset it.
      */
@@ -92,6 +103,8 @@
 
                 override fun b(interstitialAd: e1.a_2) {
                     this@AdProviderA.interstitialAd = interstitialAd
+                    // Elapsed realtime counts deep sleep and ignores changes to the wall clock.
+                    expiresAt = SystemClock.elapsedRealtime() + interstitialLifetimeMs
                     loading = false
                 }
 
@@ -111,7 +124,10 @@
         // Stored so the load-failure handler or override b or c can report the result. It is cleared
         // after use so it fires at most once.
         this.onDone = onDone
+        dropExpiredAd()
         if (interstitialAd != null) {
+            // An ad in use must not expire, or a load call during the show would replace it.
+            expiresAt = Long.MAX_VALUE
             interstitialAd?.b(object : l_2() {
 
                 // A failed show reports false and starts the next load, as a dismissed one does.
@@ -140,8 +156,21 @@
     }
 
 
+    /**
+     * Forgets a held ad whose lifetime has passed, so that load can replace it and
+     * showFullscreen treats it as missing.
+     */
+    private fun dropExpiredAd() {
+        if (interstitialAd != null && SystemClock.elapsedRealtime() >= expiresAt) {
+            interstitialAd = null
+        }
+    }
+
+
     override fun load() {
-        // Example: a second call while loading is true, or while an ad is held, does nothing.
+        dropExpiredAd()
+        // Example: a second call while loading is true, or while an unexpired ad is held, does
+        // nothing.
         if (!loading && interstitialAd == null) {
             loading = true
             loadAd()
